Once a user gives a stop, route or directions favorite a custom name, its row no longer says what it stands for. A stop or trip renamed "Work" shows only "Work", and a renamed route keeps its labels but loses its stop and headsigns. Such rows should keep the custom name as the title and show the underlying stop, stop with headsigns, or places beneath it in the existing dimmed style. A custom name equal to the stop's own name should read like an unnamed stop. If the stop cannot be found, the row stays as it is today, as do unnamed, invalid and search favorites.

The header of a favorite is chosen by a chain of branches in `onAfterBind`, and a custom name cuts that chain short. After the route branch comes `else if (customName != null)`, which returns `ItemHeader(customName, 1)` for every remaining type of valid favorite. A named stop or directions favorite therefore never reaches the branch that would describe it. The row ends up with the user's word and nothing about the stop or the two places behind it.

The route branch loses less, but it has the same gap. It writes the route labels first, and then it either looks up the stop and headsigns or appends the custom name, never both. So a renamed route still shows its route numbers, but it no longer says which stop it departs from or where it is heading. Two favorites for the same route in opposite directions can then be told apart only by the names the user picked.

The file already has a visual form for secondary information. An unnamed stop with non-null `stopDetails` gets a newline, then the details in `textColorSecondary` at 0.85 size, and the header carries 2 instead of 1. The KDoc on `onAfterBind` says that this number is the title's maximum line count. I want to use that same form for named favorites, so that the user's name stays prominent and the description sits below it.

The alternative that the code suggests is to put the description in the separate details view. I reject it because the file comment says that departures or a trip subtitle may replace the text in that view for exactly these three types. The description would then either be overwritten or compete with live data. The title holds static information and is the right place for it.

Joining everything on one line, such as "Work (Main)", is simpler but worse. The dimmed style exists to separate what matters most from what explains it, and on a single line a long custom name would probably push the explanation out of sight. Two lines also match what unnamed stops with details already look like.

Three branches now need the secondary line, so I move the span code out of the stop branch into a private function on the binder, `buildTwoLineHeader`. It takes the context, a title builder and nullable details. With null details it returns a header limited to one line, and otherwise it appends the styled line and returns a header with 2. The test stays a plain null check, so an unnamed stop gives the same header as before even if its details are an empty string. The function names `Context` in its signature, which needs an import.

In the route branch I build the stop and headsigns into their own `places` builder, whether or not there is a custom name. Without a custom name, `places` is appended to the labels with a limit of 1, which produces the same text as today. With one, the custom name follows the labels and `places` becomes the second line. Take routes "12" and "15" at stop "Main" with headsigns A and B, renamed "Home". The present header is "12 15 Home" with 1. The new one is "12 15 Home", a newline and "Main » A, B", with 2.

A missing stop needs care here. When `getStop` returns null, `places` begins with the arrow or with a comma, because the separators are appended regardless. After route labels that is tolerable, and I leave the unnamed title alone. As a line of its own it would look broken, so a named route passes `places` on only when the stop is non-null, and otherwise keeps its present single line.

For stops, the custom name becomes the title and `stopName` the secondary text. With a custom name of "Work" and a `stopName` of "Main", the present header is "Work" with 1, and the new one is "Work" above "Main" with 2. If `stopName` is null or empty, the details are null and the header stays "Work" with 1. For a favorite covering several stops, `stopName` is probably a joined list of names, which is also the most useful thing to show under the custom name.

A custom name that equals the stop's own name would otherwise print the same text twice. I treat that case like an unnamed stop. With "Main" as both values and `stopDetails` of "Platform 2", the present header is just "Main" with 1, while the new one puts "Platform 2" beneath it. This visible change follows from the same aim, since the details say more about the stop than a repeated name would. If `stopDetails` is null, the row keeps one line.

Directions favorites are the simplest case. The "from » to" string is built exactly as now, including the placeholder strings for missing places. It is the whole title when there is no custom name and the secondary line when there is one. A trip named "Commute" from Home to Office changes from "Commute" to "Commute" above "Home » Office".

The early custom-name branch must now let stop and directions favorites pass, so its condition excludes those two types. Search favorites still take it and keep their single custom title. I leave them out deliberately, because they stand for a query and not for a place, so there is no stop or trip to name. Invalid favorites are settled in an earlier branch, and what they refer to may no longer exist, so I do not touch them.

The cost is some extra database work: named stops and routes now run lookups that the custom name used to skip. The file comment says the header is cached on the `FavoriteItem` and built at most once per item, so this happens once per item and not on each bind. The favorites fragment constructs the binder with itself, a title formatter and a details formatter, and that constructor call needs no change.

Tests should pin down the header text and line count for each of the three types with and without a custom name. They should also cover a stop whose custom name equals its own name, and a named stop and a named route whose stop is missing, both of which must keep the limit of 1. Named search favorites and invalid favorites need a check that their headers are unchanged. One thing still has to be checked on a device: a custom name long enough to wrap may use up both lines and hide the secondary text, as a long stop name with details probably does already.

@@ -5,10 +5,12 @@
  * valid stop, route and directions favorites, `onBeforeBind` may replace that text with a
  * departures or trip subtitle. Both the header and the subtitle are cached on the `FavoriteItem`,
  * so each is built at most once per item. The subtitle is rebuilt only after its expiry time has
- * passed, and that time is reported to the listener whenever a response exists.
+ * passed, and that time is reported to the listener whenever a response exists. The title takes a
+ * second, dimmed line for stop details, or for what a custom-named favorite stands for.
  */
 package hu.torsalor.menetrend.ui.common.recycler.binders.favorites
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -64,6 +66,28 @@
             return favorite !is FolderFavorite && favorite !is SeparatorFavorite
         }
         return false
+    }
+
+    /**
+     * Appends `details` to `title` as a second line in a smaller, dimmed style. Two lines are
+     * allowed only when there are details. With null details the title stays on one line.
+     */
+    private fun buildTwoLineHeader(context: Context, title: SpannableStringBuilder,
+                                   details: CharSequence?): FavoriteItem.ItemHeader {
+        if (details == null) {
+            return FavoriteItem.ItemHeader(title, 1)
+        }
+        title.append("\n")
+        // The details line gets the secondary text color, with a fixed fallback, and 85% size.
+        // Both spans cover the same range.
+        val spans = arrayOf(ForegroundColorSpan(context.resolveColorAttribute(R.attr.textColorSecondary, -6710887)),
+                RelativeSizeSpan(0.85f))
+        val start = title.length
+        title.append(details)
+        for (span in spans) {
+            title.setSpan(span, start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return FavoriteItem.ItemHeader(title, 2)
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -194,7 +218,8 @@
 
         /**
          * Builds the header once and stores it on the item. The header's `color` value is used as
-         * the title's maximum line count.
+         * the title's maximum line count. Stop, route and directions favorites with a custom name
+         * describe the underlying stop or places on a second line.
          */
         override fun onAfterBind() {
             var header = item.header
@@ -223,41 +248,47 @@
                             title.append(" ")
                         }
                     }
-                    // Without a custom name, the stop and headsigns are appended after the route
-                    // labels. For example, routes "12" and "15" at stop "Main" with headsigns A
-                    // and B give "12 15 Main » A, B".
+                    val places = SpannableStringBuilder()
+                    val stop = database.getStop(favorite.nativeStopId)
+                    if (stop != null) {
+                        places.append(stop.name)
+                    }
+                    val headsignHolder = buildHeadsigns(database.getLinesForRoutesImpl(database.handle, favorite.nativeRouteIds,
+                            favorite.nativeDirectionId), stop)
+                    val headsigns = StringBuilder()
+                    for ((headsign, info) in headsignHolder.providers) {
+                        // Terminating headsigns are left out when the holder asks for it
+                        if (headsignHolder.stale && info.enabled) {
+                            continue
+                        }
+                        if (headsigns.isNotEmpty()) {
+                            headsigns.append(", ")
+                        }
+                        headsigns.append(headsign)
+                    }
+                    // When every headsign was skipped or none existed, the final-stop text
+                    // replaces the arrow part.
+                    if (headsigns.isNotEmpty()) {
+                        places.append(" \u00bb ")
+                        places.append(headsigns)
+                    } else {
+                        places.append(", ")
+                        places.append(context.getString(R.string.final_stop))
+                    }
+                    // For example, routes "12" and "15" at stop "Main" with headsigns A and B give
+                    // "12 15 Main » A, B". With the custom name "Home" they give "12 15 Home" and
+                    // "Main » A, B" below it.
                     if (customName == null) {
-                        val stop = database.getStop(favorite.nativeStopId)
-                        if (stop != null) {
-                            title.append(stop.name)
-                        }
-                        val headsignHolder = buildHeadsigns(database.getLinesForRoutesImpl(database.handle, favorite.nativeRouteIds,
-                                favorite.nativeDirectionId), stop)
-                        val headsigns = StringBuilder()
-                        for ((headsign, info) in headsignHolder.providers) {
-                            // Terminating headsigns are left out when the holder asks for it
-                            if (headsignHolder.stale && info.enabled) {
-                                continue
-                            }
-                            if (headsigns.isNotEmpty()) {
-                                headsigns.append(", ")
-                            }
-                            headsigns.append(headsign)
-                        }
-                        // When every headsign was skipped or none existed, the final-stop text
-                        // replaces the arrow part.
-                        if (headsigns.isNotEmpty()) {
-                            title.append(" \u00bb ")
-                            title.append(headsigns)
-                        } else {
-                            title.append(", ")
-                            title.append(context.getString(R.string.final_stop))
-                        }
+                        title.append(places)
+                        FavoriteItem.ItemHeader(title, 1)
                     } else {
                         title.append(customName)
-                    }
-                    FavoriteItem.ItemHeader(title, 1)
-                } else if (customName != null) {
+                        // Without its stop the text would start with a separator, so it is left out.
+                        buildTwoLineHeader(context, title, places.takeIf { stop != null })
+                    }
+                } else if (customName != null && favorite !is StopFavorite && favorite !is DirectionsFavorite) {
+                    // Stops and directions handle their custom name below, next to the places it
+                    // stands for.
                     FavoriteItem.ItemHeader(customName, 1)
                 } else if (favorite is StopSearchFavorite) {
                     // Only mode "nearby" selects the nearby text. Any other mode, null included,
@@ -283,37 +314,30 @@
                         stopName = null
                         stopDetails = null
                     }
-                    val title = SpannableStringBuilder()
-                    if (stopName != null) {
-                        title.append(stopName)
-                    }
-                    if (stopDetails != null) {
-                        // Secondary line in a smaller, dimmed style
-                        title.append("\n")
-                        // The details line gets the secondary text color, with a fixed fallback,
-                        // and 85% size. Both spans cover the same range.
-                        val spans = arrayOf(ForegroundColorSpan(context.resolveColorAttribute(R.attr.textColorSecondary, -6710887)),
-                                RelativeSizeSpan(0.85f))
-                        val start = title.length
-                        title.append(stopDetails)
-                        for (span in spans) {
-                            title.setSpan(span, start, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    // Two lines are allowed only when a details line was appended.
-                    FavoriteItem.ItemHeader(title, if (stopDetails == null) 1 else 2)
+                    // A custom name equal to the stop name would only repeat it, so that case is
+                    // shown like an unnamed stop.
+                    if (customName != null && customName != stopName) {
+                        buildTwoLineHeader(context, SpannableStringBuilder(customName),
+                                stopName?.takeIf { it.isNotEmpty() })
+                    } else {
+                        buildTwoLineHeader(context, SpannableStringBuilder(stopName ?: ""), stopDetails)
+                    }
                 } else {
                     if (favorite !is DirectionsFavorite) {
                         throw AssertionError("FavoriteTitleFormatter.generateHeaderData called with unsupported favorite type: ${favorite.type}")
                     }
-                    // The title reads "from » to". A missing place is shown with its placeholder
+                    // The places read "from » to". A missing place is shown with its placeholder
                     // string.
-                    val title = StringBuilder()
+                    val places = StringBuilder()
                             .append(TransitFormat.placeName(context, favorite.from, R.string.no_source_given).toString())
                             .append(" \u00bb ")
                             .append(TransitFormat.placeName(context, favorite.to, R.string.no_destination_given))
                             .toString()
-                    FavoriteItem.ItemHeader(title, 1)
+                    if (customName == null) {
+                        FavoriteItem.ItemHeader(places, 1)
+                    } else {
+                        buildTwoLineHeader(context, SpannableStringBuilder(customName), places)
+                    }
                 }
                 item.header = header
             }
